Replies to list requests are applied even after a newer load has replaced the list. Switching the page type, pulling to refresh or searching while an older request is still running can mix orders from two filters into one list. It can also corrupt the total and the page counter, or dismiss the dialog of the newer load early. Confirming a delivery has a similar problem: the row that is removed is taken by the position from when the dialog opened, so a reload in between removes a different order. Only the current load should affect the list, and a confirmed order should be removed by identity.

Today every list request starts in getData and ends in one of three callbacks. A first load resets mCurrentPage to 1 and waterline to 0 before sending. The reply then takes mRecordCount from the response, clears mOrders, appends the new items and advances mCurrentPage while fewer rows are loaded than the total. A load-more request comes from setFooterText when the footer is bound. Its reply appends without clearing. Nothing ties a reply to the request that produced it. Whichever reply arrives last decides what the list holds.

That is a real hole, because first loads come from many directions. OrderActivity calls initDatas with different page types as the user switches tabs. A pull to refresh calls it. searchData calls it. removeData calls it when the first row goes away. Any of these can start while a load-more or an earlier first load is still on its way.

Here is a concrete case. Type A reports a total of 45 and has 20 rows loaded, and the footer has asked for page 2. The user then switches to type B. B's reply comes first with a total of 25 and 20 items, so the list holds 20 B orders and mCurrentPage becomes 2. Then A's page 2 reply arrives. mRecordCount becomes 45, twenty A orders are appended to the B list, and mCurrentPage moves to 3. The header shows 45. The next footer bind asks B for page 3, although B has only 25 orders. If A's reply arrives first instead, it is appended to the old list just before B clears it. That is only a flicker, but still wrong.

The same race hurts the shared progress UI. showLoading(true) does nothing when the dialog is already showing, so two overlapping requests share one dialog. The failure callbacks call showLoading(false) before anything else. A late failure of a superseded request therefore hides the dialog the current load relies on. It also posts a ShowSnackBarEvent about a filter the user has already left.

I will give each first load a generation number. A field counts first loads, and getData bumps it when isFirstLoad is true. Every request captures the current value in a final local, and each callback compares it with the field. A load-more request captures the value without bumping it, so it stays valid only until the next first load. A reply whose generation is no longer current has been superseded. It is dropped before it touches the list, the counters, the refresh indicator, the dialog or the snackbar.

In onSuccess the check sits just after the existing attach check. That check must stay first because the fields belong to a live fragment. In onFailed and onNetWorkFailed it goes before showLoading(false), since dismissing the dialog is exactly what a stale reply must not do. The existing comment there says the dialog is dismissed even after detaching. That stays true for current replies, and I will add a comment that explains the earlier return for stale ones.

The code suggests other approaches, and I prefer the counter to each of them. Comparing the request's filter fields with the fragment's current ones fails when a pull to refresh reloads the same type and dates: both replies would look current. Cancelling the Call is not open to this class in general, because it only receives a Call in onNetWorkFailed and never holds the one getOrderList starts. Clearing mOrders when a first load starts would go against the documented choice to keep old rows visible until the response arrives. The counter is independent of transport and filter, and it leaves that behaviour alone.

isLoading also needs a decision. Today it guards only load-more. A first load leaves it untouched, so during a first load the footer of the old list can still be bound. That fires getData(false) with mCurrentPage already reset to 1. The new generation would accept that request, and its page 1 would be appended after the first load's page 1, giving duplicate rows. I will set isLoading to true when a first load starts. The footer then cannot page until the current generation's reply clears it. onSuccess already clears it after notifyDataSetChanged, and showLoadDataFailed already clears it on a current failure, so a retry stays possible. A stale reply can no longer clear it by accident, because it returns before reaching those lines. I will extend the setFooterText comment to say that isLoading now also blocks paging during a first load.

Confirming a delivery has the matching problem. confirmDelivery receives the position captured when the dialog opened and calls removeData(position) when the server agrees. Between those moments the list may have been reloaded or shortened. Suppose the order sits at index 3 when the dialog opens, and a refresh finishes meanwhile with one order above it gone. The confirmed order is now at 2. The present code removes index 3, which is a different order, and lowers mRecordCount and waterline for it. A second case: two dialogs are opened for the same row and both confirmations succeed. The second removal takes whatever row has slid into that position.

The receiver already does the right thing for broadcasts by searching mOrders for the id. I will move that search into a small private helper that returns the index or -1. The helper accepts a hint index and returns it directly when the order at that index still has the id, so the usual case needs no scan. The receiver calls it with -1, which reproduces its current linear search exactly. confirmDelivery calls it with the captured position. If the order is found, removeData gets the index where it is now. If it is gone, nothing is removed and the count stays as the last reply reported it, which already reflects the server. The success snackbar is still shown either way, because the server did accept the delivery.

The public signature of confirmDelivery stays the same, and the position parameter is kept as the hint. onBtnConfirmDeliveryListener still passes the adapter's position unchanged. removeData keeps its contract: its index is an mOrders index, the same kind the receiver already passes. Callers in OrderActivity, SearchResultActivity and OrderDetailActivity use only newInstance, initDatas, searchData and the broadcast constants, and none of these change signature or meaning. The only difference they can notice is that replies they have superseded are ignored.

Some edge cases need care. removeData(0) inside a confirmation reply calls initDatas, which bumps the generation. Any load-more still running is then dropped, which is right because the list is being rebuilt from page one. A current onSuccess that returns early at the attach check leaves isLoading true, as a load-more does today. The fragment is gone at that point, so nothing can bind the footer. A stale success no longer calls closeRefreshing. The newer request that owns the indicator closes it when its own reply lands.

A test should deliver two list callbacks out of order. After a first load for one type and then a first load for another, the older reply must leave mOrders, mRecordCount and mCurrentPage exactly as the newer reply set them. It should assert that a stale failure leaves the dialog showing and posts no ShowSnackBarEvent. It should also check that no footer-driven request is sent while a first load is pending. For confirmation, a test should reorder mOrders between dialog and reply and check that the order with the confirmed id is the one removed. Confirming an order that has already gone must leave the list and mRecordCount untouched.

@@ -159,16 +159,9 @@
                 int operateType = intent.getIntExtra(RECEIVER_TYPE, GETTYPE_ERROR);
                 // Both extras are required; a broadcast lacking either one changes nothing.
                 if (id != null && operateType != GETTYPE_ERROR) {
-                    // Linear search for the first order with the broadcast id; an order not in the
-                    // loaded pages leaves position at -1 and nothing happens.
-                    int position = -1;
-                    for (int i = 0; i < mOrders.size(); i++) {
-                        Order order = mOrders.get(i);
-                        if (id.equals(order.getId())) {
-                            position = i;
-                            break;
-                        }
-                    }
+                    // The first order with the broadcast id; an order not in the loaded pages
+                    // gives -1 and nothing happens.
+                    int position = findOrderPosition(id, -1);
                     if (position != -1) {
                         if (operateType == TYPE_CHANGE_ISGET) {
                             mOrders.get(position).setIsGet(1);
@@ -270,9 +263,12 @@
     private int toOrderApplyPosition = 0;
 
     /**
-     * The row is removed only after the server confirms delivery. The position is the one captured
-     * when the dialog opened. A reply that arrives after the fragment is detached touches neither
-     * the list nor the fragment's resources.
+     * The row is removed only after the server confirms delivery. The position captured when the
+     * dialog opened is only a hint: when the reply arrives the row is located again by order id,
+     * because a refresh, a page load or another removal may have moved or dropped it meanwhile. An
+     * order no longer in the list removes nothing and leaves the count as the server reported it.
+     * A reply that arrives after the fragment is detached touches neither the list nor the
+     * fragment's resources.
      */
     public void confirmDelivery(final Order order, final int position) {
         // No dialog appears while the swipe refresh indicator is showing; see showLoading.
@@ -288,7 +284,11 @@
                 showLoading(false);
                 if (!FragmentExceptionUtil.isAttachedActivity(OrderFragment.this))
                     return;
-                removeData(position);
+                // The order may have moved or left the list while the request was running.
+                int current = findOrderPosition(order.getId(), position);
+                if (current != -1) {
+                    removeData(current);
+                }
                 showSnackBar(getResources().getString(R.string.order_item_text_submit_success));
             }
 
@@ -380,12 +380,20 @@
     private int waterline;
 
     //当前是否加载更多的状态
+    // Also held while a first load is running, so the footer cannot page the list it replaces.
     private boolean isLoading = false;
+
+    /**
+     * Counts first loads. Each list request remembers the value it started with; a reply whose
+     * value is no longer current belongs to a superseded load and is dropped.
+     */
+    private int mRequestGeneration = 0;
 
     @Override
     public void setFooterText(TextView tvFooter) {
         // The adapter calls this when it binds the footer, so showing the footer is the load-more
-        // trigger; isLoading stops repeated binds from sending duplicate requests. Example: total
+        // trigger; isLoading stops repeated binds from sending duplicate requests, and stops a
+        // first load in flight from being followed by pages of the list it replaces. Example: total
         // 45 with 20 loaded asks for page 2; after page 3 brings the list to 45, the footer shows
         // the complete text.
         if (mOrders.size() < mRecordCount && !isLoading) {
@@ -419,6 +427,23 @@
             isSearch = true;
         }
         OrderDetailActivity.toOrderDetailActivity(getActivity(), order.getId(), isSearch);
+    }
+
+    /**
+     * Returns the index in mOrders of the first order with the given id, or -1 when it is not in
+     * the loaded pages. A hint that still points at that order is returned without searching.
+     */
+    private int findOrderPosition(String id, int hint) {
+        if (id == null) return -1;
+        if (hint >= 0 && hint < mOrders.size() && id.equals(mOrders.get(hint).getId())) {
+            return hint;
+        }
+        for (int i = 0; i < mOrders.size(); i++) {
+            if (id.equals(mOrders.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -469,14 +494,20 @@
 
     /**
      * On a first load only the paging state is reset here; the old rows are cleared in the success
-     * callback, so they stay visible until the response arrives.
+     * callback, so they stay visible until the response arrives. A first load also starts a new
+     * request generation: replies to earlier requests still on their way, whether a first load for
+     * an older filter or a page of the old list, are dropped instead of being merged into the new
+     * list. It holds isLoading until its own reply so the footer cannot ask for pages meanwhile.
      */
     public void getData(final boolean isFirstLoad, String deliveryStartDate, String deliveryEndDate, final int type) {
         showLoading(true);
         if (isFirstLoad) {
             mCurrentPage = 1;
             waterline = 0;
-        }
+            mRequestGeneration++;
+            isLoading = true;
+        }
+        final int generation = mRequestGeneration;
 
         OrderListRequest request = new OrderListRequest();
         request.setId(LoginSession.getUserInfo().getId());
@@ -496,6 +527,9 @@
                 // Nothing is touched once the fragment has left its activity, because the views
                 // and resources below need it.
                 if (!FragmentExceptionUtil.isAttachedActivity(OrderFragment.this))
+                    return;
+                // A newer first load owns the list, the refresh indicator and the dialog now.
+                if (generation != mRequestGeneration)
                     return;
                 closeRefreshing();
                 showLoading(false);
@@ -526,6 +560,10 @@
 
             @Override
             public void onFailed(String msg, ResponseData<BaseListResponse<Order>> response) {
+                // A superseded request neither dismisses the dialog the newer one relies on nor
+                // reports its failure.
+                if (generation != mRequestGeneration)
+                    return;
                 // The loading dialog is dismissed and focus clearing is posted even if the
                 // fragment has already detached.
                 showLoading(false);
@@ -537,6 +575,8 @@
 
             @Override
             public void onNetWorkFailed(Call call, Throwable throwable) {
+                if (generation != mRequestGeneration)
+                    return;
                 showLoading(false);
                 hideSearchKey();
                 if (!FragmentExceptionUtil.isAttachedActivity(OrderFragment.this))
